The table of counters handed to the attribute retriever for repeating attributes lives as long as the outbound chunk, and nothing can clear it. A caller that needs to walk a chunk's repeating values again from the start cannot do so. Callers need a way to reset that state on demand.

For a repeating mapping, getDctmAttributeValueForVarName passes m_counters to the retriever's getRepeating together with the attribute name, object id and date format. That Hashtable is created once per chunk, and the comment beside the call says whatever the retriever stores there carries over between calls. The retriever probably keeps a per-attribute position in it, so that each call yields the next value. Nothing in the class can empty the table. Once a repeating attribute has been consumed, the same chunk cannot produce it again from the first value. A caller would have to build a new DfXMLOutboundChunk from the two-ways and the object id, and the class has no getter for the object id.

The simplest fix is a public resetRepeatingCounters method that clears m_counters. I prefer this to creating a fresh Hashtable, because m_counters is package-visible and other code in the package may hold a reference to it. Clearing the table keeps that same instance valid. I also prefer it to a per-varname reset. The table's keys belong to the retriever, and probably not to the variable names, so guessing its key format would be fragile. The new method follows the file's pattern: an entry trace, a catch that records and rethrows, and an exit trace in finally. It uses the same five-argument exit form that the constructor uses for a method with no result.

Existing behaviour does not change unless a caller invokes the method, because lookups still share the one table. A reset on a chunk that has never served a repeating lookup clears an empty table and is harmless. The comment next to the getRepeating call now reads that the state carries over until the counters are reset, so it stays true. A test should pin down two things. After some repeating lookups and a reset, the next lookup sees an empty table. Non-repeating lookups go through get, which never receives the table, so they are unaffected.

Take two successive getRepeating lookups of the same repeating varname. Today the second call receives whatever entries the first left in m_counters. With a reset between them, the second call receives an empty m_counters, just as the very first call on a new chunk does.

@@ -77,7 +77,8 @@
         if (mapping != null) {
           if (mapping.repeating) {
             // Repeating lookups also receive m_counters, a single table kept for the life of this
-            // chunk, so whatever the retriever stores there carries over between calls.
+            // chunk, so whatever the retriever stores there carries over between calls until
+            // resetRepeatingCounters clears it.
             result = c.getAttributeRetriever().getRepeating(c, m_counters, mapping.name, m_objectId, mapping.dateFormat);
           } 
           else {
@@ -106,6 +107,27 @@
 
   Hashtable m_counters = new Hashtable();
 
+  /**
+   * Clears the state kept for repeating lookups, so that the next repeating lookup starts as it
+   * would on a freshly created chunk for the same object.
+   */
+  public void resetRepeatingCounters() {
+    Throwable thrown = null;
+    try {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        DfTracer.traceMethodEntrance("resetRepeatingCounters", 1, new Parameter [] {}, getClass(), this, "void");
+      }
+      m_counters.clear();
+    } catch (Throwable t) {
+      thrown = t;
+      throw t;
+    } finally {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        DfTracer.traceMethodExit("resetRepeatingCounters", 1, getClass(), this, thrown);
+      }
+    }
+  }
+
   static Class dfXMLOutboundChunkClass;
   
   /**
